The discount dialog loads every available discount code for the shop and lists them all below the input field. Typing into the field has no effect on that list, so in a shop with many codes the user has to scroll and read through every row to find the one they are thinking of. The list should narrow as the user types, matching on either the code or its name regardless of case. The matching text should be visibly emphasised in each remaining row, and when nothing matches, the list area should disappear instead of leaving an empty block.

Right now the dialog builds its code list exactly once. `loadDiscountCodes` asks the API for the shop's codes for the current `productType`, and when the response arrives while the view still exists it hands the whole list to `bindDiscountCodes`. That method clears `llCodes` and inflates one `item_apply_discount_code` row per code. Each row shows a line formatted from `R.string.apply_discount_code_line` with the code and its name, and tapping it copies the code into `etCode` and fires the apply button. Nothing ever rebuilds the list afterwards, and `etCode` has no listener except the apply button reading its text.

That leaves the input field and the list unconnected. The user can type a partial code, but the list does not react, so the suggestions are only useful when the list is short. The gap is in this dialog's own purpose, which is helping the user pick a discount code. A live filter is the natural next step, because the data needed for it has already been downloaded.

The first decision is where the filter gets its data. The response from `getDiscountCodes` exists only inside the `bodyOrNull` callback. To filter on every keystroke without calling the server again, I keep the loaded codes in a field, `availableCodes`. It is a final `ArrayList` that the callback clears and refills. It starts empty, so a keystroke that arrives before the response simply filters an empty list. If the dialog instance is shown again and `onCreateView` runs a second time, the new response replaces the old contents instead of adding to them.

I considered filtering on the server by passing the typed text to the API. That would change a request the backend depends on, it would mean one network call per keystroke, and it would bring in the ordering problems of overlapping responses. Filtering in memory over a list the dialog already has is simpler and does not touch the protocol.

For matching, I lowercase both the query and the candidate with `Locale.ROOT`. Then the match does not depend on the device language, and a Turkish locale cannot turn "I" into a dotless "ı" and miss "FREESHIP". A code stays in the list when the trimmed query is empty, or when either `getCode()` or `getName()` contains the query. I trim the query the same way the apply button already trims the code it sends, so a trailing space from the keyboard does not empty the list. The `contains` helper treats a null field as a non-match. I don't know that the model guarantees both fields are non-null, and a name-less code should still be found by its code.

The listener is a plain `TextWatcher` on `etCode`. Only `afterTextChanged` does any work: it calls `filterDiscountCodes` with the current text. I register it in `onCreateView` next to the two button listeners, before the existing `bindState()` and `loadDiscountCodes()` calls. The `bodyOrNull` callback also goes through `filterDiscountCodes` instead of calling `bindDiscountCodes` directly. That way, text the user types before the response arrives is respected when the list first appears. In that callback, `getView() != null` is already checked, so reading `etCode` there is safe.

`bindDiscountCodes` keeps its job of turning a list into rows, but it now also receives the normalised query. That lets it emphasise the matching part of each row. I build a `SpannableString` from the formatted line and put a bold `StyleSpan` on every occurrence of the query in a lowercased copy of the line. Each search resumes after the end of the previous match, so the loop always moves forward and ends. One subtle case: lowercasing some characters under `Locale.ROOT` changes the string length, for example a capital dotted I becomes two characters. After that, positions in the lowercased copy no longer line up with the original. When the two lengths differ I return the plain line instead of risking a wrong or out-of-range span. An empty query also returns the plain line, so the unfiltered list looks exactly as it does today.

At the end of `bindDiscountCodes`, `llCodes` is set to `GONE` when the list it receives is empty and `VISIBLE` otherwise. When the user types something that matches nothing, the container collapses instead of leaving blank space. Clearing the field brings every row back and makes the container visible again. If the server returns an empty list, the container was already empty today and is now hidden as well, which looks the same.

Row taps need a closer look. A tap calls `etCode.setText(code.getCode())`, and that now fires the watcher. The watcher rebuilds the list, which removes the tapped row while its click listener is still running. That is harmless: the listener already holds `code` and continues to `btnApply.performClick()`. The list then shows only the codes whose code or name contains the chosen code, with the chosen code highlighted. That matches what the user has just picked. The apply and clear buttons never write to `etCode`, so the filter stays as the user left it through both actions.

Example with two loaded codes: "FREESHIP" named "Free shipping" and "SALE10" named "Ten percent off". Under the present lines, typing "free" leaves both rows on screen and neither is emphasised. Under the new lines, the query becomes "free". "freeship" and "free shipping" both contain it, so FREESHIP stays, while neither "sale10" nor "ten percent off" does, so SALE10 goes. Each occurrence of "free" in the FREESHIP line is bolded, in the code and in the name, whatever the case. Typing "xyz" gives an empty list, and `llCodes` turns `GONE`. Deleting everything restores both rows, unbolded.

Nothing visible to callers changes. `setProductType`, `setListener`, `setCouponCode`, `bindAppliedCoupon` and `bindErrorCoupon` keep their signatures and behaviour. The cart fragment configures the dialog through exactly those calls, so it needs nothing new. `bindDiscountCodes` is private, so adding the query parameter to it affects no other file. No new layout or string resources are needed: the rows still use `R.string.apply_discount_code_line` and the existing item layout.

The new imports are `Typeface`, `Editable`, `TextWatcher`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. All of them are standard Android or Java APIs.

A test should pin down several things. Matching is case-insensitive on both code and name, and surrounding whitespace in the query is ignored. A null name does not crash and does not match. An empty query shows every loaded code with no spans. A query that matches nothing hides `llCodes`. Text typed before the response arrives is applied when the codes are bound. A focused test of the highlighting helper should check that every occurrence is bolded, including overlapping-looking repeats such as "aa" in "aaaa" (which gives two spans), and that a line whose lowercase form changes length comes back without spans.

@@ -1,6 +1,12 @@
 package com.renrato.gosell.ui.modules.tabs.cart.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import com.renrato.gosell.ui.modules.tabs.cart.checkout.model.DiscountCodeModel;
 import com.renrato.gosell.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +66,8 @@
     private String appliedType;
     private String appliedMessage;
     private String errorMessage;
+    /** Every code loaded for the shop; the list on screen is a filtered view of it. */
+    private final List<DiscountCodeModel> availableCodes = new ArrayList<>();
 
     public void setListener(CallBackListener listener) {
         this.listener = listener;
@@ -111,6 +121,20 @@
                 listener.clearCoupon();
             }
         });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDiscountCodes(s.toString());
+            }
+        });
         bindState();
         loadDiscountCodes();
         return view;
@@ -134,17 +158,35 @@
         long storeId = GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
         RestClient.getApi().getDiscountCodes(storeId, productType).enqueue(RestClient.bodyOrNull(codes -> {
             if (getView() != null && codes != null) {
-                bindDiscountCodes(codes);
+                availableCodes.clear();
+                availableCodes.addAll(codes);
+                filterDiscountCodes(etCode.getText().toString());
             }
         }));
     }
 
-    private void bindDiscountCodes(List<DiscountCodeModel> codes) {
+    /** Shows only the loaded codes whose code or name contains the query, ignoring case. */
+    private void filterDiscountCodes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<DiscountCodeModel> matches = new ArrayList<>();
+        for (DiscountCodeModel code : availableCodes) {
+            if (needle.isEmpty() || contains(code.getCode(), needle) || contains(code.getName(), needle)) {
+                matches.add(code);
+            }
+        }
+        bindDiscountCodes(matches, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void bindDiscountCodes(List<DiscountCodeModel> codes, String needle) {
         llCodes.removeAllViews();
         for (DiscountCodeModel code : codes) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_apply_discount_code, llCodes, false);
             TextView tvCode = row.findViewById(R.id.item_apply_discount_code_tv_code);
-            tvCode.setText(getString(R.string.apply_discount_code_line, code.getCode(), code.getName()));
+            tvCode.setText(highlight(getString(R.string.apply_discount_code_line, code.getCode(), code.getName()), needle));
             tvCode.setOnClickListener(v -> {
                 etCode.setText(code.getCode());
                 btnApply.performClick();
@@ -156,5 +198,26 @@
             });
             llCodes.addView(row);
         }
+        llCodes.setVisibility(codes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Bolds every occurrence of the (already lowercased) needle in the line. */
+    private static CharSequence highlight(String line, String needle) {
+        if (needle.isEmpty()) {
+            return line;
+        }
+        String lower = line.toLowerCase(Locale.ROOT);
+        if (lower.length() != line.length()) {
+            // Positions would not line up with the original text.
+            return line;
+        }
+        SpannableString spannable = new SpannableString(line);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 }
